Fragments built on BaseFragment only run their lazy load when a show transaction reaches them. A fragment that is on screen from the start, or is the current page of a pager, never loads its lazy content, and a child fragment is judged without regard to a hidden parent.

Run the lazy load once, the first time the user can actually see the fragment: resumed, not hidden, current in its pager, and inside visible parents. A show that arrives while the fragment is not resumed should wait for the resume. Subclasses also need to query this visibility and be told whenever it changes. loadData must keep its present timing.

The present rule for lazy loading sits entirely in onHiddenChanged: when hidden is false and lazyLoaded is false, it calls onLazyLoad and sets the flag. The comment there already admits the weakness, because the callback fires only for show and hide transactions. The condition therefore answers whether somebody has just shown this fragment explicitly, while a lazy load needs to know whether the user can see the fragment now.

The two questions give different answers in ordinary layouts. Take a fragment that is added to a container and never hidden. It resumes, onResume finds loaded false, sets it and calls loadData, and nothing more happens. No show transaction ever runs, so lazyLoaded stays false and onLazyLoad is never called, although the fragment is in front of the user the whole time. Under the new lines the same onResume ends with updateUserVisibility. isResumed is true, isHidden is false, the hint has its default of true and there is no parent, so the fragment counts as visible and onLazyLoad runs once, right after loadData.

The second example is a nested one. A parent BaseFragment is added and hidden at once, and it contains a child that is itself not hidden. If I only added a check of the child's own isHidden in onResume, the child would load at once behind a hidden parent, which is the opposite of lazy. With the new lines the parent's userVisible stays false because the parent is hidden, so isParentUserVisible returns false for the child and nothing loads. When the parent is shown, its own onHiddenChanged turns userVisible to true, and updateChildVisibility then makes the child evaluate itself again. The child now gets true and runs its first onLazyLoad.

That is why I want one stored state, userVisible, with a single function that changes it, instead of a separate lazy-load check in each callback. Several callbacks can affect the answer, and more than one may arrive for the same change. applyUserVisibility returns early when the value has not changed, so repeated evaluation is harmless and each real transition is reported exactly once. This also protects against fragment library versions that forward hidden changes to child fragments themselves, as I believe newer ones do: the child would simply be evaluated twice with the same result.

Pagers need the user-visible hint. The older pager behaviour keeps neighbouring pages resumed and marks the current one through setUserVisibleHint, so resume alone would load the neighbours too early. I include userVisibleHint in the condition and override the setter to evaluate again. The hint is deprecated, but it defaults to true, so it has no effect on fragments whose host never sets it. Pagers that resume only the current page are already covered by onResume and onPause.

The setter can be called before the fragment is attached, and asking for childFragmentManager at that point throws. The new code stays clear of this because isResumed is the first operand and is false for an unattached fragment. The result is false, userVisible is already false, and applyUserVisibility returns before it reaches childFragmentManager. Only a real transition goes further, and a fragment can only have become visible while it was resumed, hence attached.

In onResume I put the evaluation after the loaded block. Subclasses then see loadData before the first onLazyLoad when both happen in the same resume, which seems the natural order because loadData is the unconditional load. The loaded flag and the call to loadData stay as they are, so a hidden fragment still runs loadData on its first resume. Changing that as well would alter the timing of every existing screen.

For onPause I pass false directly and do not evaluate the condition again. A paused fragment is not visible whatever the other flags say, and this way the result does not depend on when the library updates isResumed relative to the callback. Returning to the screen then produces a fresh transition to true, so a subclass that refreshes something on every appearance gets its call. onLazyLoad does not repeat, since lazyLoaded is still true.

There is one deliberate difference for existing subclasses besides the extra calls for fragments visible from the start. Today a show transaction runs onLazyLoad immediately, even if the fragment is not resumed. Now the load waits until onResume, because isResumed is false until then. I think this is right, since nobody can see the content earlier, and the load is delayed but never lost. Subclasses that override onLazyLoad probably assume a usable view, and a resumed fragment is a safer moment for that than the old one. Those overrides still have to be checked for work they also do in loadData.

The order of notification matters for nesting. When a fragment becomes visible, it runs its own onLazyLoad and onUserVisibilityChanged first and then updates its children, so a child can rely on a parent that has already reacted. When it becomes invisible, the children go first and the parent follows. In both cases userVisible is set before anything is called, so the children read the new value of the parent, and a hook that asks isUserVisible gets the current answer.

Parents need not be BaseFragment instances; a navigation host, for example, may sit between two of them. isParentUserVisible therefore walks upwards, checks isHidden and the hint of any plain fragment, and stops at the first BaseFragment, whose userVisible already accounts for everything above it. In the other direction, updateChildVisibility descends through plain fragments that are added. One gap remains: if a plain fragment is itself hidden or shown, it has no code to tell its children, so they notice at their next own event unless the library forwards the change. I state that in the comment on the parent check, because closing the gap would need hooks in classes that do not share this base.

I considered using the platform's isVisible instead of the new condition. It looks at the fragment's own view and hidden flag, and it says nothing about a pager's current page or about hidden parents. It also offers no callback, so the transitions would still have to be tracked here. I also considered putting the hook into onLazyLoad with a parameter, but that would break every existing override. A separate onUserVisibilityChanged with an empty body leaves subclasses compiling as before, and the subclasses I know of, such as FastLoginFragment and BindingFragment, need no adaptation.

The definition has a limit that should be understood. A fragment that another one merely covers in the same container, without being hidden or paused, still counts as visible, because none of the inputs to the condition changes. Detecting overlap would mean inspecting views, which goes beyond what a lazy load needs. Similarly, lazyLoaded is never cleared, so a fragment instance whose view is created again does not run onLazyLoad a second time; views that need filling again belong in loadData.

Tests should pin down the transitions with a small subclass that records its calls. A fragment added visibly should record loadData, then onLazyLoad, then a visibility change to true; pausing and resuming should add false and true but no second onLazyLoad. A fragment added hidden should record only loadData until it is shown. A child in a hidden parent should load only after the parent is shown, also with a plain fragment between the two. A resumed fragment whose hint is false should stay unloaded until the hint turns true, and setting the hint before the fragment is attached should not throw.

@@ -4,8 +4,10 @@
  * to the activity when it is a LoadDialogHost, and otherwise to a LoadDialog cached for the
  * current activity. onCreateView lets subclasses supply the root view through inflateRootView and
  * falls back to inflating getLayoutId. onResume calls loadData once for each view lifetime,
- * because onDestroyView clears loaded. onHiddenChanged calls onLazyLoad the first time the
- * fragment is shown.
+ * because onDestroyView clears loaded. The fragment also tracks whether the user can see it, which
+ * depends on the resumed state, the hidden flag, the pager hint and the parent fragments.
+ * onLazyLoad runs the first time it becomes visible in that sense, and onUserVisibilityChanged
+ * reports every transition.
  */
 package ui.base
 
@@ -38,6 +40,11 @@
      */
     var lazyLoaded = false
     /**
+     * The last visibility reported to onUserVisibilityChanged. Only applyUserVisibility writes it,
+     * so each transition is reported once however many callbacks lead to it.
+     */
+    private var userVisible = false
+    /**
      * Set to true in onDestroy and never cleared.
      */
     var destroyed = false
@@ -210,16 +217,34 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only a transition to shown triggers it, and this callback fires only for show and hide
-        // transactions.
-        if (!hidden && !lazyLoaded) {
-            onLazyLoad()
-            lazyLoaded = true
-        }
+        // Show and hide transactions lead here; a fragment that is on screen from the start is
+        // covered by onResume instead.
+        updateUserVisibility()
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed mark the current page through this hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached. The fragment isn't resumed then,
+        // so the update changes nothing and onResume picks the hint up later.
+        updateUserVisibility()
     }
 
     protected open fun onViewInflated(rootLayout: View) {}
+    /**
+     * Called once for each fragment instance, the first time the user can see the fragment. When
+     * that happens in the first onResume, loadData has already been called.
+     */
     open fun onLazyLoad() {}
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible. The first
+     * call with true comes after onLazyLoad. A parent is told before its children when it appears
+     * and after them when it disappears.
+     */
+    protected open fun onUserVisibilityChanged(visible: Boolean) {}
 
     fun startActivity(clazz: Class<out Activity>) {
         startActivity(Intent(requireActivity(), clazz))
@@ -233,12 +258,28 @@
             loaded = true
             loadData()
         }
+        // Comes after loadData, so that the unconditional load precedes the lazy one.
+        updateUserVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused fragment is never visible, whatever its hidden flag, hint and parents say.
+        applyUserVisibility(false)
     }
 
     protected fun setRootView(rootView: View?) {
         this.rootView = rootView
     }
 
+    /**
+     * True while the fragment is resumed, not hidden, current in its pager and inside visible
+     * parents. A fragment that is only covered by another one still counts as visible.
+     */
+    fun isUserVisible(): Boolean {
+        return userVisible
+    }
+
     fun getRootView(): View? {
         return rootView
     }
@@ -247,6 +288,63 @@
     abstract fun inflateRootView(inflater: LayoutInflater, container: ViewGroup?)
 
     protected abstract fun loadData()
+
+    private fun updateUserVisibility() {
+        applyUserVisibility(isResumed && !isHidden && userVisibleHint && isParentUserVisible())
+    }
+
+    private fun applyUserVisibility(visible: Boolean) {
+        if (userVisible == visible) {
+            return
+        }
+        // Set before any callback runs, because the children read it and hooks may query it.
+        userVisible = visible
+        if (visible) {
+            if (!lazyLoaded) {
+                onLazyLoad()
+                lazyLoaded = true
+            }
+            onUserVisibilityChanged(true)
+            updateChildVisibility(childFragmentManager)
+        } else {
+            updateChildVisibility(childFragmentManager)
+            onUserVisibilityChanged(false)
+        }
+    }
+
+    /**
+     * Stops at the nearest BaseFragment, whose own state already covers everything above it. Plain
+     * fragments in between are checked directly, but they don't announce their own changes, so
+     * those may be noticed only at the next callback of this fragment.
+     */
+    private fun isParentUserVisible(): Boolean {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) {
+                return parent.userVisible
+            }
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets the nearest BaseFragment descendants evaluate themselves again; each of them passes a
+     * change on to its own children.
+     */
+    private fun updateChildVisibility(manager: FragmentManager) {
+        manager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                child.updateUserVisibility()
+            } else if (child.isAdded) {
+                // childFragmentManager throws for a fragment that isn't attached.
+                updateChildVisibility(child.childFragmentManager)
+            }
+        }
+    }
 
     fun addFragment(fragmentManager: FragmentManager, containerViewId: Int,
                     newFragment: BaseFragment, addToBackStack: Boolean = true) {
